The navigation bar setup carries a main and an alternate value for the title image, the status bar text mode and each button's icon, but only the title image falls back to its main value when the alternate is missing. For the status bar and the icons, each screen has to repeat the empty check itself. We want to ask the setup for any of the three by look, main or alternate, and always get the main value when no alternate is set. Existing getters and checks must keep giving the answers they give today.

The setup describes two looks of one bar, and three of its parts come in pairs: image and imageAlt on the title, mode and modeAlt on the status bar, icon and iconAlt on a button. The pairs mean the same thing everywhere, yet the rule for a missing alternate exists only for the title, inside getGraphicTitleAltUrl, which goes to the main image when imageAlt is null or empty.

The status bar shows the gap best. isAltDark compares modeAlt alone with STATUS_COLOR_DARK. Take a page that sends mode "dark" and no modeAlt: isAltDark gives false, although nothing asked for light text in the alternate look. The caller then has to know that this false can mean "not set". DefaultWebView does know it, since it tests modeAlt for emptiness before using it.

A button has even less help. iconAlt is a plain public field, so with icon "share.png" and iconAlt unset, whoever draws the alternate look reads null and must go back to icon by hand. The button code in DefaultWebView already passes an isAlt flag around, so a boolean that names the look is the form in which the screen already thinks, and it is probably the easiest one for it to adopt.

So I want one rule in one place, and three thin questions that use it. The rule is a private static helper, pickByLook, which takes the main value, the alternate value and the flag. It returns the alternate only when the flag is true and the alternate is not empty, and the main value in every other case. The nested holders are static classes of the same outer class, so they can call it directly and it does not have to become public.

On top of it come getGraphicTitleUrl(boolean), isDark(boolean) on Status and getIcon(boolean) on Optional. With mode "dark" and no modeAlt, isDark(true) gives true where isAltDark gives false. With modeAlt "light" next to the same mode, both give false, because the alternate is really set. With icon "share.png" and no iconAlt, getIcon(true) gives "share.png"; with iconAlt "share_t.png" it gives that, and getIcon(false) still gives "share.png".

The tempting shortcut is to put the fallback straight into isAltDark. I decide against it, because that changes the answer of a public method for exactly the input where its callers may already compensate. I leave its result alone and let its comment say that it looks at modeAlt only, and that isDark(true) is the one that falls back. Filling the alternate fields from the main ones is no better: they are public and written directly, and a filled field would hide whether the page sent an alternate at all.

The title keeps its behaviour. getGraphicTitleAltUrl now asks getGraphicTitleUrl(true), which checks for a missing title object and then applies the same empty test as before. A title with image "a.png" and an empty imageAlt still gives "a.png", one with imageAlt "b.png" still gives "b.png", and no title still gives null. Its comment claims that null comes back only when no title object is set, which is wrong already for a title whose main image is null and whose alternate is empty, so I correct that sentence while I am there.

There are a few edges to respect. An empty alternate string counts as unset, as it does for the title today. If both values are missing, the main value comes back as it stands, so an unset image or icon can still be null and the caller still has to handle that. The comparison with STATUS_COLOR_DARK stays case-sensitive, so a mode of "Dark" is not dark. DefaultWebView instead treats everything that is not "light", in any case, as dark, so an unset mode differs between the two. Moving that screen to isDark(boolean) would therefore need its own decision, and I do not touch it here.

The new methods all take an argument, so a bean mapper that works through no-argument getters should not take them for properties, and no field is added, so the data a page sends keeps its shape. The header comment does have to change, because it says that only the title URL getters and the status dark checks add logic, and the icon getter now does too.

A test should pin each pair in four states: alternate set, null and empty with the flag true, and alternate set with the flag false. It should also hold isAltDark to false for mode "dark" without a modeAlt, so that nobody later merges it with isDark(true) by accident, and hold both title getters to null when there is no title object. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -3,8 +3,10 @@
  * image, an alignment height, the buttons and a colour theme, each kept in its own nested holder.
  * All members are plain get/set fields with no checks, so any of them may be null until set. The
  * class also defines the string values those holders are compared with: the status modes "light"
- * and "dark", the "lite" mode, and the preset button actions. Only the title URL getters and the
- * status dark checks add logic on top of the stored values.
+ * and "dark", the "lite" mode, and the preset button actions. Only the title URL getters, the
+ * status dark checks and the button icon getter add logic on top of the stored values. Those that
+ * take an isAlt flag pick the main or the alternate value, and use the main one when no alternate
+ * is set.
  */
 package com.netease.sdk.h5default.bean;
 
@@ -89,17 +91,24 @@
 
     /**
      * Falls back to the main image when imageAlt is null or empty, so a title with image "a.png"
-     * and no alt returns "a.png"; returns null only when no title object is set.
+     * and no alt returns "a.png"; returns null when no title object is set, or when the alt is
+     * empty and the main image is null.
      */
     public String getGraphicTitleAltUrl() {
+        return getGraphicTitleUrl(true);
+    }
+
+    /**
+     * Title image for the alternate look when isAlt is true, with the main image as fallback, and
+     * the main image otherwise; returns null when no title object is set.
+     */
+    public String getGraphicTitleUrl(boolean isAlt) {
         if (graphicTitle != null) {
-            if(TextUtils.isEmpty(graphicTitle.imageAlt)){
-                return getGraphicTitleUrl();
-            }
-            return graphicTitle.imageAlt;
+            return pickByLook(graphicTitle.image, graphicTitle.imageAlt, isAlt);
         }
         return null;
     }
+
     /**
      * Returns null both when no title object is set and when the title has no image.
      */
@@ -144,6 +153,17 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Returns valueAlt for the alternate look and value otherwise; a null or empty valueAlt counts
+     * as not set and gives value.
+     */
+    private static String pickByLook(String value, String valueAlt, boolean isAlt) {
+        if (isAlt && !TextUtils.isEmpty(valueAlt)) {
+            return valueAlt;
+        }
+        return value;
     }
 
     // 以下为内部类
@@ -170,8 +190,16 @@
          * 判断状态栏备用前景模式是否是深色
          */
         public boolean isAltDark() {
-            // Same rule as isDark, applied to the alternate mode.
+            // Same rule as isDark, applied to the alternate mode alone, so an unset modeAlt gives
+            // false; isDark(true) falls back to mode instead.
             return TextUtils.equals(modeAlt, STATUS_COLOR_DARK);
+        }
+
+        /**
+         * 判断指定外观下状态栏前景模式是否是深色，备用模式未设置时使用主模式
+         */
+        public boolean isDark(boolean isAlt) {
+            return TextUtils.equals(pickByLook(mode, modeAlt, isAlt), STATUS_COLOR_DARK);
         }
 
     }
@@ -212,6 +240,13 @@
         public Optional() {
         }
 
+        /**
+         * 获取指定外观下的图标，备用图标未设置时使用主图标
+         */
+        public String getIcon(boolean isAlt) {
+            return pickByLook(icon, iconAlt, isAlt);
+        }
+
     }
 
     /**
